The Zoltraak beam only looks right at moderate lengths. When the collision point is closer than the spell circle's offset, the beam runs backwards and the circle sits past the hit point. On long beams the helices turn into a jagged zigzag. The five travelling rings also spread far apart and race along, because their speed grows with the beam length. The beam should keep the same look and pace whether it hits something half a block away or a hundred blocks away. Short beams should stay as they are today wherever that is already correct.

The renderer builds everything from the beam length `len`, the distance to the interpolated collision point. The spell circle sits at a fixed `start = dir.scale(0.6)`, and the tip is `start + dir × (len - 0.6) × open`. The only guard on length is the `lengthSqr() < 0.01` check, which skips beams shorter than 0.1. Between 0.1 and 0.6 the factor `len - 0.6` is negative. Take `len = 0.4` once fully open: the circle sits at 0.6 and the tip at 0.4. The three glow ribbons, the helices and the rings all run backwards, and the circle hangs 0.2 beyond the thing that was hit. That is a real defect of the present lines, not a matter of taste.

At the other end, the helix uses `n = max(8, min(63, (int)(len × 2)))` segments. Its angle is `s × len × 1.4 - t × 0.9 + h × π`, so the total twist is `len × 1.4` radians no matter how many segments carry it. Up to `len = 31.5` the step per segment is 0.7 rad, about 40°, which reads as a smooth spiral. Past that point `n` is stuck at 63 while the twist keeps growing. At `len = 100` each segment covers 140 / 63 ≈ 2.22 rad, about 127°. The "helix" is then a spiky star polygon drifting along the beam. The comment ties the 63 cap to the list capacity of 64. The list would grow by itself, so the cap probably reflects a point limit inside `EnergyFx.strand`. I keep each strand call within that limit rather than lifting it blindly.

The travelling rings have the third problem. Their phase is `(t × 0.07 + k / 5) % 1`, a fraction of the start-to-tip span, with five rings fixed. The world speed is therefore 0.07 × span per tick, and the spacing is span / 5. A 5-block beam gets rings about a block apart, moving about 0.3 blocks per tick. A 50-block beam gets rings about ten blocks apart, moving about 3.5 blocks per tick, which reads as flicker rather than motion.

All three come from one habit of the code: detail is laid out per beam, not per block. So I treat them as one job, making the beam's detail length-aware. I gather the tuning into named constants next to the colours, so the spacing and speed are stated once and can be read as world units.

For the start, I keep 0.6 as `START_OFFSET` but take `offset = min(START_OFFSET, len × 0.5)`. The circle then never sits past the middle of the beam, and `len - offset` can no longer go negative. The tip formula keeps its shape with `offset` in place of 0.6. For `len = 10` nothing changes: offset 0.6, tip at 10 when open. For `len = 0.4`, offset is 0.2 and the tip lands at 0.4, so the beam runs forward again. One could instead skip beams shorter than 0.6 by raising the existing threshold. That would make close-range hits show nothing at all, which is worse than a small circle.

The inner circle sits 0.25 further along, and on such a short beam it would again pass the hit point. I clamp its offset to `min(0.25, (len - offset) × 0.5)`. For `len = 10` that is still 0.25. For `len = 0.4` it is 0.1, putting the disc at 0.3, between start and tip.

For the helix I want constant angular steps, which means the segment count must keep growing with length. I raise the overall limit to `HELIX_MAX_SEGMENTS = 512` and keep `max(8, …)` and `(int)(len × 2)` as they are. The points then go to `strand` in runs of at most `HELIX_CHUNK = 63` segments, so no single call gets more than 64 points, the same as today. Each run starts on the index where the previous one ended, so neighbouring runs share a point and join without a gap. I move this into a private static `helix` method taking the frame, length, time, strand index, segment count and colour. The two-helix loop in `render` then stays readable, and `n` is computed once outside it since it does not depend on `h`.

I deliberately keep the angle formula, `s × len × 1.4`, exactly as it is. While the beam is opening, the full twist is squeezed into the shorter start-to-tip span. That gives the spiral a wound-up look that unwinds as `open` reaches 1, and it already makes the twist per block constant once open. Sampling was the only broken part. For any `len` up to 31.5 the new code makes one run from 0 to `n` with the same points, width, colour and alpha as now, so short and medium beams look identical. At `len = 100`, `n` becomes 200 in four runs (63, 63, 63, 11 segments), and the step is back to 0.7 rad.

One thing still has to be checked. If the last argument to `strand` (0.5 here) fades or tapers the ends of each call, the joins between runs would show as faint notches. In that case the junctions would need that end treatment turned off. On beams of 31.5 or less nothing changes either way, since they stay a single run.

For the rings I switch to a fixed world speed and spacing. The count is `clamp(ceil(len / RING_SPACING), MIN_RINGS, MAX_RINGS)` with spacing 2.5, a minimum of 5 and a maximum of 32. The per-tick rate is `RING_SPEED / max(len, RING_MIN_CYCLE)` with speed 0.35 and minimum cycle 5. I chose those numbers so a 5-block beam comes out exactly as today: 5 rings, rate 0.35 / 5 = 0.07. Beams shorter than 5 also keep the current 0.07 rather than racing, because of the minimum cycle. At `len = 50` there are now 20 rings and the rate is 0.007 per tick. Over a span of about 49.4 that is about 0.35 blocks per tick, with rings about 2.5 apart, instead of 5 rings about ten apart at 3.5 blocks per tick. The ring's position, radius growth from 0.9 to 1.3 and fade by `1 - s` stay tied to the fraction `s`, so each ring still grows and fades from circle to tip. The phase offset becomes `(float) k / rings` so the rings spread evenly whatever their count.

The cap of 32 rings matters because each `disc` call emits 40 quads. Without it a 200-block beam would push 3200 quads of rings alone. Beyond 80 blocks the rings simply grow sparser again, which is a fair trade. `Mth.ceil` and the integer `Mth.clamp` are already part of the maths helpers this file leans on.

Nothing a caller relies on changes. `disc` keeps its signature and behaviour, and the other effects that call it still get the same annulus. The new constants and the helper are private. The impact flare, tick marks, pentagram, glow ribbons and dark streak are untouched apart from now using the corrected `start` and `tip`. The comments above the start, the helix and the rings would become false, so each is rewritten with the new numbers and examples.

A test should pin down a few things. For `len` at 0.4 the tip lies beyond `start` along `dir`, and for `len` at 10 `start` is still 0.6. For `len` up to 31.5 the helix yields one strand with `n + 1` points. For `len = 100` it yields four runs whose boundary points coincide and none of which exceeds 64 points. For `len = 5` the ring loop runs five times with rate 0.07. For a very long beam the ring count stops at 32 and the segment count at 512.

@@ -48,6 +48,20 @@
     private static final float[] WHITE = {1f, 1f, 1f};
     private static final float[] PALE = {0.80f, 0.86f, 1.00f};
     private static final float[] INK = {0.020f, 0.020f, 0.030f};
+
+    // The spell circle normally sits START_OFFSET along the beam, but never past half of it.
+    private static final double START_OFFSET = 0.6;
+    // Helices are sampled about two points per block, up to HELIX_MAX_SEGMENTS segments in total,
+    // and each strand call carries at most HELIX_CHUNK segments (HELIX_CHUNK + 1 points).
+    private static final int HELIX_MAX_SEGMENTS = 512;
+    private static final int HELIX_CHUNK = 63;
+    // Travelling rings move about RING_SPEED blocks per tick and sit about RING_SPACING apart.
+    // Beams shorter than RING_MIN_CYCLE use that length for their speed, so they never race.
+    private static final float RING_SPEED = 0.35f;
+    private static final float RING_SPACING = 2.5f;
+    private static final float RING_MIN_CYCLE = 5f;
+    private static final int MIN_RINGS = 5;
+    private static final int MAX_RINGS = 32;
 
     @Override
     public void render(ZoltraakProjectile e, float yaw, float pt, PoseStack pose, MultiBufferSource buffers, int light) {
@@ -81,16 +95,21 @@
         float len = (float) end.length();
 
         Matrix4f m = pose.last().pose();
-        // The beam begins 0.6 along dir, and the tip advances (len - 0.6) × open.
-        Vec3 start = dir.scale(0.6);
-        Vec3 tip = start.add(dir.scale((len - 0.6) * open));
+        // The beam begins START_OFFSET along dir, or halfway along beams shorter than twice that,
+        // so the circle never sits past the collision point. The tip advances (len - offset) × open.
+        // For example, len 10 gives offset 0.6 and len 0.4 gives offset 0.2.
+        double offset = Math.min(START_OFFSET, len * 0.5);
+        Vec3 start = dir.scale(offset);
+        Vec3 tip = start.add(dir.scale((len - offset) * open));
 
         VertexConsumer vc = IrisCompat.fx(buffers).getBuffer(EnergyFx.TYPE);
 
         disc(vc, m, start, u, v, 1.6f * open, 0.12f, WHITE, 0.9f, t * 0.05f);
         disc(vc, m, start, u, v, 1.25f * open, 0.05f, PALE, 0.8f, -t * 0.08f);
 
-        disc(vc, m, start.add(dir.scale(0.25)), u, v, 0.8f * open, 0.08f, WHITE, 0.8f, t * 0.12f);
+        // The inner circle sits 0.25 ahead of start, or halfway to the end on very short beams.
+        disc(vc, m, start.add(dir.scale(Math.min(0.25, (len - offset) * 0.5))), u, v,
+                0.8f * open, 0.08f, WHITE, 0.8f, t * 0.12f);
 
         // Twenty-four rotating tick marks, with every third one reaching 1.55 instead of 1.45.
         for (int i = 0; i < 24; i++) {
@@ -117,25 +136,21 @@
         EnergyFx.ribbon(vc, m, cam, start, tip, 0.55f, 0.45f, WHITE, 1.00f, 0f, len);
         EnergyFx.ribbon(vc, m, cam, start, tip, 0.20f, 0.18f, WHITE, 1.00f, 0f, len);
 
-        // Two helices of radius 0.6, half a turn apart. n is len × 2 clamped to 8..63, so at most
-        // 64 points match the list capacity. For example, len 10 gives 20 segments.
+        // Two helices of radius 0.6, half a turn apart. n is len × 2 clamped to
+        // 8..HELIX_MAX_SEGMENTS, so each segment turns about 0.7 radians however long the beam is.
+        // For example, len 10 gives 20 segments in one strand and len 100 gives 200 in four.
+        int n = Math.max(8, Math.min(HELIX_MAX_SEGMENTS, (int) (len * 2f)));
         for (int h = 0; h < 2; h++) {
-            List<Vec3> pts = new ArrayList<>(64);
-            int n = Math.max(8, Math.min(63, (int) (len * 2f)));
-            for (int i = 0; i <= n; i++) {
-                float s = (float) i / n;
-                float a = s * len * 1.4f - t * 0.9f + h * Mth.PI;
-                pts.add(start.add(tip.subtract(start).scale(s))
-                        .add(u.scale(Mth.cos(a) * 0.6))
-                        .add(v.scale(Mth.sin(a) * 0.6)));
-            }
-            EnergyFx.strand(vc, m, cam, pts, 0.07f, 0.07f, h == 0 ? WHITE : PALE, 0.8f, 0.5f);
-        }
-
-        // Five rings travel from start to tip, a fifth of a cycle apart, growing from 0.9 to 1.3
-        // and fading as they go.
-        for (int k = 0; k < 5; k++) {
-            float s = ((t * 0.07f + k / 5f) % 1f);
+            helix(vc, m, cam, start, tip, u, v, len, t, h, n, h == 0 ? WHITE : PALE);
+        }
+
+        // Rings travel from start to tip at about RING_SPEED blocks per tick, about RING_SPACING
+        // apart (at least MIN_RINGS, at most MAX_RINGS), growing from 0.9 to 1.3 and fading as they
+        // go. A 5-block beam keeps five rings at 0.07 of a cycle per tick.
+        int rings = Mth.clamp(Mth.ceil(len / RING_SPACING), MIN_RINGS, MAX_RINGS);
+        float rate = RING_SPEED / Math.max(len, RING_MIN_CYCLE);
+        for (int k = 0; k < rings; k++) {
+            float s = ((t * rate + (float) k / rings) % 1f);
             Vec3 c = start.add(tip.subtract(start).scale(s));
             disc(vc, m, c, u, v, 0.9f + s * 0.4f, 0.07f, WHITE, (1f - s) * 0.8f, 0f);
         }
@@ -156,6 +171,29 @@
             VertexConsumer ink = IrisCompat.fx(buffers).getBuffer(BloodFx.TYPE);
             BloodFx.streak(ink, m, cam, start, tip, 2.4f * flick, 2.0f * flick,
                     INK, 0.45f, 0.30f, 0f, len);
+        }
+    }
+
+    /**
+     * Draws one helix of radius 0.6 from start to tip as n segments, twisting len × 1.4 radians in
+     * total, with strand h offset by half a turn. The points go to strand in runs of at most
+     * HELIX_CHUNK segments, and each run begins on the point where the previous one ended, so the
+     * runs join without a gap.
+     */
+    private static void helix(VertexConsumer vc, Matrix4f m, Vec3 cam, Vec3 start, Vec3 tip,
+                              Vec3 u, Vec3 v, float len, float t, int h, int n, float[] col) {
+        Vec3 span = tip.subtract(start);
+        for (int from = 0; from < n; from += HELIX_CHUNK) {
+            int to = Math.min(n, from + HELIX_CHUNK);
+            List<Vec3> pts = new ArrayList<>(to - from + 1);
+            for (int i = from; i <= to; i++) {
+                float s = (float) i / n;
+                float a = s * len * 1.4f - t * 0.9f + h * Mth.PI;
+                pts.add(start.add(span.scale(s))
+                        .add(u.scale(Mth.cos(a) * 0.6))
+                        .add(v.scale(Mth.sin(a) * 0.6)));
+            }
+            EnergyFx.strand(vc, m, cam, pts, 0.07f, 0.07f, col, 0.8f, 0.5f);
         }
     }
 
